The club card screen always opens on the "服务详情" tab, and callers have no way to send a user straight to "消费情况". The screen also drops back to the first tab whenever the activity is recreated, for example on rotation. Callers should be able to ask for a starting tab with an `initialTab` intent extra, and a recreated screen should come back on the tab that was open.

Today the pager is always set to page 0 right after its adapter is attached, whatever the intent carries and whatever state came back in `savedInstanceState`. That works for the one launch path we have, which opens the card from the member info screen. But a caller that wants to show a card's spending history has to send the user to the service tab first. And after a configuration change, `initView` runs again and resets the pager to 0, so the page the user chose is lost.

The fix is a single starting-tab value, worked out in `onCreate` before `initView` runs, and used in place of the hard-coded 0. The value comes from two sources. If there is a saved state, its stored page wins, because a recreated screen should return to where the user was rather than to where it was launched. Otherwise the value comes from an intent extra whose key is a public constant, `EXTRA_INITIAL_TAB` ("initialTab"), so callers do not retype the string. Both reads default to 0.

The saved page comes from `viewPager.getCurrentItem()` in `onSaveInstanceState`, stored under a private key. I considered reading the extra inside `initView` next to the card lookup, but the card is read in `onCreate` too, and keeping all intent and state reads together there makes `initView` purely about building views.

Out-of-range values must not reach the pager. The requested value is accepted only if it is at least 0 and less than `CHANNELS.length`. For two channels that means 0 or 1, and anything else falls back to 0. Tying the bound to `CHANNELS` keeps it correct if a tab is ever added, since the tabs are added in `CHANNELS` order anyway.

For example, an intent with initialTab set to 1 opens today on page 0, showing `ClubDiscountFragment`. With the new lines it opens on page 1, showing `ClubTurnoverFragment`. An intent with initialTab 5, or with no extra at all, opens on page 0 both before and after. The member info screen passes no such extra, so its behaviour stays the same.

The indicator is bound with `ViewPagerHelper.bind` before the adapter and current item are set. A non-zero `setCurrentItem` should therefore dispatch a page-selected event, and the underline should follow. That is probably true of the platform `ViewPager` that `ZGViewPager` extends, but it still has to be checked on a device. Tests should pin down three things. Launching with initialTab 1 shows the second title as selected. An invalid value falls back to the first tab. Rotating while on the second tab keeps it selected.

@@ -86,6 +86,16 @@
      * Stays 0 unless a card arrives in the intent, and 0 is what both fragments then receive.
      */
     private int clubCardId = 0;
+    /**
+     * Intent extra naming the tab to open first: 0 for 服务详情, 1 for 消费情况. Values outside
+     * CHANNELS fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Page shown once the pager is set up; 0 unless the intent or a saved state asks otherwise.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,12 @@
         // Null when the intent carries no "clubcard" extra; initView checks for this before
         // filling the header.
         clubcard = (ClubCard) getIntent().getSerializableExtra("clubcard");
+        // A saved state wins over the intent so that a recreated screen returns to the tab that
+        // was open instead of the one it was launched with.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        initialTab = requestedTab >= 0 && requestedTab < CHANNELS.length ? requestedTab : 0;
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Screen width in pixels, used only to pad each tab title by a tenth of it on both sides,
         // e.g. 1080 gives 108 px.
@@ -184,8 +200,14 @@
         // This bundle has status 1 and no ucomboCardId entry, unlike the first tab's bundle.
         mAdapter.addTab(CHANNELS[1], ClubTurnoverFragment.class, bundle1);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         viewPager.setNoScroll(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.relativeBack, R.id.tvRight})
